When a token is checked against a folder of PEM public keys, the result says only that some key in the folder matched. The one way to learn which key it was is to call getResultJson and parse its status entries. The single-file form records nothing about the key it used. Callers that rotate keys or keep one key per issuer want a direct way to ask which key file verified the token. For tokens taken from result JSON, which are checked against their embedded key, the answer should simply be empty. Verification outcomes and existing outputs must stay the same.

Today the two-string constructors hand the key location to the inner Token. processByFile reads one PEM file and calls verify, throwing on any failure. processByFolder reads every listed entry, tries each key and records "0" or failure text in statusList. It returns as soon as it finds a "0" entry, and otherwise throws ERROR_VERIFY_FAIL_BY_FOLDER. Once the constructor returns, the only trace of which key matched is the index of the "0" status. The public view of that is getResultJson, which builds a JSON array of file and status pairs. The single-file path keeps no trace at all, because it never fills pemFiles or statusList.

The need is a plain accessor that names the key file that verified the token. The data already exists at the moment of verification, and the object simply forgets it. I want to record it in the Token when verification succeeds and expose it on the outer class.

I considered adding a new member to the JSON that getResultJson produces. Callers or stored logs may depend on that format, so I leave it exactly as it is. I also considered deriving the answer on demand by scanning statusList for "0". That works only for the folder path and would tie the accessor to the status text. A dedicated field on Token, set right where verify returns normally, covers both paths and does not depend on status strings.

In processByFolder, pubKeyStringList gets one entry per pemFiles element in the same order, so index n in the verify loop lines up with pemFiles[n]. After statusList.add(VERIFY_OK), I set verifiedPemFile to pemFiles[n], but only when it is still null. That keeps the first entry in listing order that verifies. If two keys in the folder both match, the earlier one is reported, which fits the existing "succeeds if any public key in the folder verifies" rule. The loop over statusList that decides success or failure stays unchanged, so failure behaviour and the thrown code are the same. In processByFile I assign pemFile after the verify call. A failing verify throws first, so the field is set only on success.

On the outer class, getVerifiedKeyFile returns the File's path, or null when there is no Token or no recorded file. token is null when the result JSON carries a non-zero code. The JSON constructors verify through the no-argument verify against the embedded publicKey and never touch a key file, so for them the field stays null, which is the honest answer. I return a String rather than a File so the outer API stays with simple types, like getToken. Token is private, so its getter only serves the outer class.

Here are two examples. Take a folder holding a.pem with a non-matching key and b.pem with the matching one, listed in that order. Today the constructor succeeds, statusList is the failure text for a.pem followed by "0", and the caller must parse getResultJson to find b.pem. With the new lines the same construction succeeds and getVerifiedKeyFile returns the folder path joined with b.pem. For the single-file constructor given a path to a matching key, today nothing records the key. Afterwards getVerifiedKeyFile returns that path as the File holds it.

Edge cases: a folder with no entries or no matching key still throws ERROR_VERIFY_FAIL_BY_FOLDER, so no object exists to query. A token that verifies but is expired still throws from checkExpDate unless the caller skips the expiry check. In that case the field is already set, and the constructor with omitCheckExpToken true exposes it. If reading a PEM file throws an IOException, that happens before any verify, so nothing is recorded. The existing comment on the three folder lists stays true, because the new field sits apart from them with its own comment.

A test should pin down several things. With a matching key first and second in a folder, the first is reported. With only the second matching, the second is reported. The single-file constructor reports its path. A JSON-built result returns null from getVerifiedKeyFile, as does one built from a non-zero result code. getResultJson output for a folder run should also be compared before and after to confirm it is unchanged.

@@ -290,6 +290,19 @@
     }
 
     /**
+     * Returns the path of the PEM key file that verified the token when the object was built from
+     * a token and a key file or folder. For a folder this is the first listed entry whose key
+     * verified, so callers can tell which key matched without parsing getResultJson. Returns null
+     * when the object was built from result JSON, whose embedded key is used instead.
+     */
+    public String getVerifiedKeyFile() {
+        if (token == null || token.getVerifiedPemFile() == null) {
+            return null;
+        }
+        return token.getVerifiedPemFile().getPath();
+    }
+
+    /**
      * Holds the decoded JWT parts and the algorithm names picked from its header. As an inner
      * class, it writes the outer object's claim fields during construction and reads the outer
      * publicKey in verify().
@@ -308,6 +321,12 @@
         List<String> pubKeyStringList;
         List<String > statusList;
         File[] pemFiles;
+
+        /**
+         * The key file that verified the token, set by processByFile or by processByFolder for
+         * the first entry that verifies. Stays null when verification used the embedded key.
+         */
+        File verifiedPemFile;
 
         private static final String VERIFY_OK = "0";
 
@@ -444,6 +463,10 @@
                 try {
                     verify(pubKeyStringList.get(n));
                     statusList.add(VERIFY_OK);
+                    // pemFiles and pubKeyStringList share the index n; keep the first match only
+                    if (verifiedPemFile == null) {
+                        verifiedPemFile = pemFiles[n];
+                    }
                 } catch (Exception e) {
                     // The status holds the formatted "[code] ..." text for AppIron exceptions.
                     // Other exception types are recorded with their class prefixed.
@@ -463,11 +486,12 @@
 
         /**
          * Verifies against exactly one PEM key. Any failure is thrown directly rather than
-         * collected as a status.
+         * collected as a status. On success the file is recorded as the verified key.
          */
         public void processByFile(String file) throws IOException, AppIronSuiteResultException {
             File pemFile = new File(file);
             verify(new ReadFile().readPublicKeyPemFile(pemFile.toString()));
+            verifiedPemFile = pemFile;
         }
 
         /**
@@ -496,5 +520,9 @@
         public List<String> getStatusList() {
             return this.statusList;
         }
+
+        public File getVerifiedPemFile() {
+            return this.verifiedPemFile;
+        }
     }
 }
